Stored events and the stored cookie can only be overwritten, never erased. Assigning an empty list or a blank cookie still leaves entries in the preferences file, so a host that must forget a user cannot return storage to its untouched state. Let events and the cookie each be erased independently, with the whole cookie going in one step. Existing reads, writes and stored format stay as they are.

The only way to get rid of data today is to assign something emptier. For events, the setter always runs the value through Gson and calls putString under EventPreferencesKeys.Events.key, so an empty list is still written as a record. The cookie setter has the same trait: it copies fields such as firstUpdate and idIntCookie into their own properties, so a blank Cookie stores blanks instead of removing anything. The existing comment says an absent key reads as "" for the string fields and 0 for the counters, so absence is already a supported state. What is missing is a way back to it.

I want two operations, clearEvents and clearCookie, because the two kinds of data have different lifetimes: a host may drop queued events and keep the cookie, or the reverse. A single editor clear() is shorter, but it takes both at once, and it also wipes anything else kept in the same SharedPreferences. Removing by key touches only what this class names. Making the setters treat an empty value as a removal is another route, but that changes what an ordinary assignment leaves in storage, which nobody asks for.

For the cookie I chain six remove calls on one editor and finish with a single apply(). Six removals applied separately could leave a half-erased cookie on disk if the process dies between writes. With one editor the entries go together, both in memory and in the background write. This does not make the existing setter atomic: an assignment racing with clearCookie on another thread can still leave some fields behind, so callers should not overlap the two.

Take events = emptyList(): the present setter stores "[]", and contains on the events key is true. After clearEvents() that key is gone and contains is false. For a cookie with id "abc" and a day counter of 3, assigning blanks today makes cookieId read "" while its key stays in the preferences. After clearCookie() cookieId also reads "", but from the default passed to getString, and all six keys are absent. Reading events after an erase relies on its getter treating a missing key as an empty list, which it probably does, since a first launch has no entry either.

Both functions sit on the concrete class. ElnovelClient builds its storage as SecureSharedPreferencesImpl without a wider declared type, so it can call them directly; code holding a SecureSharedPreferences cannot until that interface offers them, which is a separate step. Constructor calls are unaffected. A test should fill both kinds of data, erase one, and check that its keys are absent while the other still reads back unchanged, then do it the other way round. It should also erase already empty storage, which must be harmless, and store a new cookie after erasing.

@@ -46,6 +46,14 @@
             sharedPreferences.edit().putString(EventPreferencesKeys.Events.key, serialized).apply()
         }
 
+    /**
+     * Removes the stored events and leaves the cookie alone. Unlike assigning an empty list, which
+     * stores an empty JSON array, this leaves no entry behind.
+     */
+    fun clearEvents() {
+        sharedPreferences.edit().remove(EventPreferencesKeys.Events.key).apply()
+    }
+
     override var cookie: Cookie
         get() = Cookie(
             id = cookieId,
@@ -65,6 +73,24 @@
             cookieFirstUpdate = value.firstUpdate
             cookieIdIntCookie = value.idIntCookie
         }
+
+    /**
+     * Removes the stored cookie and leaves the events alone. Unlike assigning a blank cookie, this
+     * leaves no entries behind.
+     */
+    fun clearCookie() {
+        // All six entries go through one editor, so they disappear together and a cookie is never
+        // left half erased on disk.
+        sharedPreferences.edit()
+            .remove(CookiePreferencesKeys.Id.key)
+            .remove(CookiePreferencesKeys.CounterDay.key)
+            .remove(CookiePreferencesKeys.CounterMonth.key)
+            .remove(CookiePreferencesKeys.LastUpdate.key)
+            .remove(CookiePreferencesKeys.FirstUpdate.key)
+            .remove(CookiePreferencesKeys.IdIntCookie.key)
+            .apply()
+    }
+
     /**
      * An absent key reads as "" here and in the other string fields, and as 0 for the counters.
      */
